While the user is seeking, the row shows the accumulated step as a plain count of whole seconds. That reads badly at both ends of the range: a long seek appears as "+3725s", which has to be converted in the head, and a step under one second appears as "+0s" or "-0s", as if nothing had moved. Show steps of a minute or more in minutes and seconds, with hours when needed, and steps under a second in tenths, never lower than 0.1s. Steps from one second up to a minute, and the fixed 10-second hints, should read as they do today.

In the accumulated layout, the size of the step is `abs(seekStepAccumulatedState.longValue) / 1000L`, and the `Text` puts a plus or minus sign before it and an "s" after it. Every step therefore goes through one integer division and comes out in one unit, whatever its size. That works for a step of ten or twenty seconds, but a readout that should tell the user at a glance how far they have moved becomes weak on either side of that range.

On the long side, a step of 95000 ms gives "+95s" today, and 3725000 ms gives "+3725s". Both are correct, but the user has to divide by 60 to relate them to a position in the video. With the new formatting they become "+1m35s" and "+1h02m05s". On the short side, -400 ms truncates to 0 and shows as "-0s", beside a rewind icon that says the opposite. It becomes "-0.4s". A step of -12500 ms reads "-12s" both before and after, because whole seconds are still the right unit there.

I considered passing the step to `formatTime`, which the header comment names as the formatter for the position. I decide against it for two reasons. A step written in the same form as the position, in the same row, would be easy to mistake for another position, whereas unit letters make it clear that this is a distance. Also, `formatTime` is probably used for other time displays as well, so its output should not be bent to suit tenths or signs. A private function in `SeekControlsContent` keeps the new rule next to the only label that needs it.

The function takes only the size of the step, and the sign stays in the composable. `forward` is already computed there to choose between the two icons, so using the same value for the sign means that icon and text cannot disagree. It also leaves the function with a simple input, a positive number of milliseconds, because zero is already excluded before this branch is entered. The division moves into the function too, since the composable no longer has a use for whole seconds on their own.

The first boundary is at 1000 ms. Below it, the value is cut down to tenths, so 950 ms gives 0.9s and can never appear as a full second early. Cutting down alone would turn 40 ms into 0.0s, which is the same misleading zero in another form, so I hold the tenths at a minimum of 1. That slightly overstates a very small step, but the step is known to be nonzero, and showing movement is more honest than showing none.

The other boundaries are at 60 and 3600 seconds. 59999 ms still truncates to "59s", and 60000 ms becomes "1m00s". I pad every unit after the leading one to two digits, so the label does not gain and lose a character each time the seconds pass ten during a seek. Hours appear only when there is at least one. I join the parts without spaces because the label sits in a `Row` with other text, and a space would offer a point at which a long step could wrap onto a second line.

The truncation comment in the composable has to go with the division, because its claim that any step under 1000 ms shows as 0s stops being true. Its point about whole seconds still holds from one second upwards, so it belongs in the new function. The header comment should also mention the units. The constructor keeps its four parameters, so `SeekControlsAnimatedContent`, which builds this class and invokes it straight away, needs no change.

A Compose UI test can pin this down by setting the seeking flag to true and checking the rendered label for chosen steps. The useful values sit around the boundaries: 40, 400, 999, 1000, 59999, 60000, 3599000 and 3600000 ms, with at least one of them negative to cover the minus sign. The expected texts for the last two are "+59m59s" and "+1h00m00s". One further case with seeking switched off should confirm that the "+10s ▶" hint still appears as fixed text.

@@ -1,6 +1,7 @@
 /*
  * Draws the seek readout row, picking one of two layouts from the seeking flag and the accumulated
  * step, and showing the position formatted by formatTime beside the duration label in both. The
+ * accumulated step is written in tenths of a second, seconds, minutes or hours to suit its size. The
  * state values are read inside the composable, so Compose redraws the row when they change.
  */
 package com.dalrotix.app.ui.screens
@@ -32,6 +33,13 @@
     private val seekStepAccumulatedState: MutableLongState,
 ) {
 
+    private companion object {
+        const val MS_PER_TENTH = 100L
+        const val MS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 3600L
+    }
+
     // Shows the accumulated seek step while seeking, otherwise the -10s / +10s hints.
     @Composable
     operator fun invoke() {
@@ -46,13 +54,11 @@
             if (showAccumulated) {
                 // Zero is already excluded above, so a step that is not positive here is a rewind.
                 val forward = seekStepAccumulatedState.longValue > 0L
-                // Division truncates to whole seconds: -12500 ms gives 12500 / 1000 = 12, shown as
-                // -12s, and any step under 1000 ms in size shows as 0s.
-                val seconds = abs(seekStepAccumulatedState.longValue) / 1000L
+                val stepSize = formatStepSize(abs(seekStepAccumulatedState.longValue))
                 // A null content description leaves the icon out of accessibility, with the text
                 // beside it carrying the meaning.
                 Icon(if (forward) Icons.Default.FastForward else Icons.Default.FastRewind, null, Modifier.size(18.dp), Color(0xFFFF6600))
-                Text(if (forward) "+${seconds}s" else "-${seconds}s", color = Color(0xFFFF6600), fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
+                Text(if (forward) "+$stepSize" else "-$stepSize", color = Color(0xFFFF6600), fontSize = 13.sp, fontWeight = FontWeight.ExtraBold)
 
                 val dotSep = "•"
                 Text(dotSep, color = Color.White.copy(alpha = 0.45f), fontSize = 12.sp)
@@ -68,4 +74,28 @@
             }
         }
     }
+
+    // Writes the size of a nonzero step, without its sign, in the units that suit it. The parts are
+    // joined without spaces, so a long step offers no space to wrap at.
+    private fun formatStepSize(stepMs: Long): String {
+        if (stepMs < MS_PER_SECOND) {
+            // Truncated to tenths, so 950 ms is 0.9s. A step under 100 ms shows as 0.1s, because
+            // 0.0s would look as if nothing had moved.
+            val tenths = (stepMs / MS_PER_TENTH).coerceAtLeast(1L)
+            return "0.${tenths}s"
+        }
+        // Division truncates to whole seconds: 12500 ms gives 12500 / 1000 = 12, shown as 12s.
+        val totalSeconds = stepMs / MS_PER_SECOND
+        if (totalSeconds < SECONDS_PER_MINUTE) return "${totalSeconds}s"
+
+        // Units after the leading one are padded to two digits, which keeps the width steadier.
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+        return if (hours > 0L) {
+            "${hours}h${minutes.toString().padStart(2, '0')}m${seconds}s"
+        } else {
+            "${minutes}m${seconds}s"
+        }
+    }
 }
